The download tests check the progress handler only at two points: the last value after the stop (49) and the last value at the end (100). Nothing checks the values reported in between. A resumed download that briefly reports 0 again, or a late value from the stopped worker that makes the percentage go backwards, would still pass. The stop/resume test and the stop-and-restart-before-the-worker-ends test should both confirm three things. Task 7's reported progress never goes down, it stays between 0 and 100, and after the restart it continues from the part file instead of from zero.

Both download tests feed the widget's updateProgress calls into the synchronized `progress` list through the recorder set up in setUp. Each call is stored as an Object array: the task id as a string, then the percentage. The first test reads only two entries of that list, the last one after the stop (`{"7", 49}`) and the last one after completion (`{"7", 100}`). The second test, where the stopped worker ends only after the restart, never looks at progress at all. Everything reported between those two points goes unchecked.

That gap matters because of what these tests are about. Resuming means the restarted worker takes the part file's length as its starting point. A worker that resumes the bytes correctly can still compute its percentage from zero, and the user would see the bar fall from 49 back toward 0 before it climbs again. The final file comparison and the Range header check would both still pass. The second test's race is similar. A stopped worker that finishes late could report after the new one and make the values go backwards. Neither case shows up in the checks that exist today.

I want a small helper that returns the percentages reported for one task id, in order, starting at a given index of the recorded calls. It lets the first test look only at what came after the restart. Since the list is a synchronized list that server-driven workers append to, I iterate over a subList while holding the list's own monitor, which is the documented way to iterate such a list safely. The values are probably boxed Integers, because `assertArrayEquals` with `49` matches them today. Even so, I convert through Number so that a Long or Double from the recorder would still compare sensibly. A second helper asserts that the sequence never decreases and stays within 0 to 100, and it puts the whole sequence in the failure message so a failure shows what was reported.

I considered asserting exact sequences. That would tie the test to how often the widget reports, which depends on read buffer sizes and timing. Monotonic, bounded and "not from zero after the restart" are the properties the user sees, and they do not depend on chunking. I also considered changing the server to send the resumed part in steps so there are more intermediate values. That would change the fixture both tests share, and the current single write is enough to expose a reset to 0.

In the first test I record `progress.size()` just before the restart click. At that moment `awaitWorker` has confirmed that no DownAsyncTask frame is left on any thread, so nothing can still be appending for the stopped run. After completion, the values from that index on must not be empty. They cannot be, since the last entry is 100 and the stop left 49. The first of them must be at least 49. With correct resume behaviour the list probably looks like `[49, ..., 100]`, or begins somewhere above 49, and the check passes. If the worker reset its count, the list would begin with something like 0 or a small number, and the check fails with a message such as "resumed from 0: [0, 50, 100]". The whole sequence for task 7, including the run before the stop, must also be monotonic. The pre-stop values climb toward 49, and the resumed ones continue from there.

In the second test I apply the monotonic and bounds check to everything reported for task 7. I also assert that the last value is 100, matching what the first test already expects at the same point. This is where a late report from the stopped worker would appear as a drop. For example, [30, 49, 51, 49, 100] fails, while [30, 49, 100] passes.

Edge cases: ids other than "7" are ignored by the filter, so any other task's recorder calls cannot confuse the check. An empty sequence passes the monotonic helper trivially. That is why the first test separately asserts that the resumed part is not empty. In the second test, the final check that the last value is 100 guarantees there is something to check.

None of the existing assertions are touched. The new checks only add conditions, the fixture and the server behaviour stay as they are, and only imports already in the file are used: ArrayList, List, assertTrue, assertFalse and assertEquals.

@@ -206,6 +206,33 @@
         return false;
     }
 
+    /**
+     * The percentages reported through updateProgress for the task, in order, from the given index
+     * of the recorded calls on.
+     */
+    private List<Integer> progressOf(String id, int from) {
+        List<Integer> values = new ArrayList<>();
+        // The list is appended from worker threads; iteration must hold its monitor.
+        synchronized (progress) {
+            for (Object[] call : progress.subList(from, progress.size())) {
+                if (id.equals(call[0])) {
+                    values.add(((Number) call[1]).intValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Fails unless the percentages stay within 0 to 100 and never go down. */
+    private static void assertSteady(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue("progress out of range: " + values, values.get(i) >= 0 && values.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress went down: " + values, values.get(i) >= values.get(i - 1));
+            }
+        }
+    }
+
     /** Another page hands the task over under "task"; the manager takes it when it comes to the front. */
     private ManagementWidget handOverLesson() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
@@ -246,6 +273,8 @@
         // it rounded down.
         assertArrayEquals(new Object[] { "7", 49 }, progress.get(progress.size() - 1));
 
+        // No worker is left, so every later progress call belongs to the restarted download.
+        int stopped = progress.size();
         // Start again: it resumes where the part file ends.
         task.getView().findViewById(R.id.btn_ctrl).performClick();
         // Runs the posted restart so the state reads RUNNING.
@@ -262,6 +291,11 @@
         // finished download.
         assertArrayEquals(new Object[] { "7", 2 }, status.get(0));
         assertArrayEquals(new Object[] { "7", 100 }, progress.get(progress.size() - 1));
+        // The restarted download continues from the part file's 49%, not from 0.
+        List<Integer> resumed = progressOf("7", stopped);
+        assertFalse(resumed.isEmpty());
+        assertTrue("resumed from 0: " + resumed, resumed.get(0) >= 49);
+        assertSteady(progressOf("7", 0));
         assertTrue(widget.downloading.isEmpty());
         waitFor(() -> texts(widget.listView).contains("100%"));
     }
@@ -302,6 +336,10 @@
         waitFor(() -> widget.downloaded.contains(task));
         assertEquals(Arrays.asList(null, "bytes=" + HALF + "-"), ranges);
         assertArrayEquals(video, Files.readAllBytes(page.getDataFile("video/7.mp4").toPath()));
+        // A late report from the stopped worker would show up as a step back.
+        List<Integer> reported = progressOf("7", 0);
+        assertSteady(reported);
+        assertEquals(Integer.valueOf(100), reported.get(reported.size() - 1));
     }
 
     @Test
